An adapter for a pair of flags has no answer for JSON that leaves one out. A flag that is missing or null is simply left unset, and whoever sets up the adapter cannot say what it should mean. Let them choose a default for either flag on its own, used on reading when that flag is missing or null. Senders that want short JSON should also be able to ask that a flag equal to its default is left out on writing. An adapter set up as today must read and write exactly as it does now.

The reading side begins with an empty builder and walks the object's fields. When a field's value is null, the loop consumes the null and moves on, and the comment there says plainly that the flag stays unset on the builder. A field that never appears ends up in the same state, because nothing in the loop runs for it. So there are two ways for a flag to go missing, and neither gives the person who set up the adapter any say.

What happens to an unset flag is then up to the builder. It probably refuses to build without both values, which would turn a short but sensible object into a failure, but I would want to check that rather than assume it. Either way the cause is the same: the adapter holds a Gson and a cached Boolean adapter and nothing else, so it has nowhere to keep a default.

The two flags should not have to share one answer. An application may be happy to treat a missing optional flag as false while still wanting a missing required flag to be handled as strictly as it is now. That is why I keep two separate Boolean defaults, where null means there is none, rather than a whole BooleanPair of defaults that would force a choice for both.

For reading, the simplest place to apply a default is before the loop starts. A small helper, seededBuilder, creates the builder and sets whichever defaults exist. A field that arrives with a real value then replaces its default, and one that is absent or null leaves it alone. The loop needs no bookkeeping about which names it has met, and the existing skip of a null value already does the right thing once the builder is seeded.

The alternative is to remember what was seen and fill the gaps after the loop. That needs two more locals and a second decision at the end, for the same result. Seeding does rest on the builder letting a later call overwrite an earlier one. An object that repeats a field probably relies on that already, and it is the sort of assumption a test should hold in place.

Take an object holding only the required flag, with the value true. Under the present lines the builder starts empty, the optional flag is never mentioned, and it is still unset when the loop ends. With withDefaults(null, false) the builder starts with optional set to false and required unset; the field then supplies required as true, and the pair comes out as true and false. If the same object also carries the optional field with an explicit null, the null is consumed and the outcome is again true and false.

Writing is the mirror image. Today the writer always emits the required field and then the optional one, whatever their values. Once a default exists, a flag equal to it carries no information for a reader that knows the same default, so leaving it out is a natural thing to offer. It has to be a separate request, though. Having a default on reading must not quietly shorten what is sent, since the other end may have no idea what the default is.

So omittingDefaults is its own step, and withDefaults by itself affects reading only. For a pair of true and false with an optional default of false, the present lines produce two fields. The new lines still produce two until omission is asked for, and then only the required field with true. If both flags default to false and the pair is false and false, the result is an empty object. That stays distinct from a null pair, which is still written as a JSON null.

The two write blocks are the same sequence twice: emit the name, fetch the Boolean adapter if it is missing, write the value. Adding the omission check to both would mean keeping two copies of the rule in step, so I put the sequence in writeFlag and call it once per flag. The check has to come before the name is emitted, because a JsonWriter that has been given a name expects a value to follow. The order of fields stays required first, optional second, and the names come from the same expressions as before.

The comparison in writeFlag asks whether a default exists and then uses equals on it. Both operands are boxed, so comparing references would be the wrong habit even though boxed booleans are usually shared. A flag with no default is always written, even after omittingDefaults, which means asking for omission with no defaults configured is harmless and needs no special rejection.

For configuration I prefer two methods that return a new adapter over a wider public constructor. Three booleans in a row at a call site are easy to misplace, while withDefaults(null, false).omittingDefaults() reads as what it does. Returning a fresh object keeps the settings final, so an adapter already handed to another thread never changes its behaviour. The fresh adapter fetches its own Boolean adapter on first use, a negligible cost.

Compatibility rests on the one-argument constructor, which JsonModel3 calls with just a Gson. It now passes null for both defaults and false for omission. With those values seededBuilder sets nothing and writeFlag never returns early, so the existing path keeps its results. A few comments do need to move with the code: the Gson field is no longer used only for the lookup, a null no longer always leaves a flag unset, and the object written may hold fewer than two fields.

Tests should pin the plain adapter first: both fields written in order, and no default applied when one is missing. Then I would cover a missing flag and a null flag with a default, a present value overriding its default in both directions, and a default on one flag only. On the writing side, the cases are defaults without omission, one flag omitted, both omitted giving an empty object, and a null pair. A round trip through one adapter with omission on, over all four combinations of flags, ties the two halves together.

@@ -1,10 +1,12 @@
 /*
  * Converts a pair of boolean flags, required and optional, to and from a JSON object through Gson.
  * The outer class only passes both flags to FlagPair; the nested GsonTypeAdapter does the work.
- * Each public adapter method forwards a fixed number to dispatch, and the case that runs is the
- * remainder against a MersenneTwister value. The writing case emits an object with two named
+ * Each reading or writing method forwards a fixed number to dispatch, and the case that runs is the
+ * remainder against a MersenneTwister value. The writing case emits an object with up to two named
  * boolean fields, and the reading case rebuilds a BooleanPair through its builder. One lazily
- * fetched Boolean adapter serves both fields in both directions.
+ * fetched Boolean adapter serves both fields in both directions. An adapter may carry a default for
+ * either flag, which stands in for a missing field on reading and, on request, lets the field be
+ * left out on writing.
  */
 package app.auth;
 
@@ -28,13 +30,30 @@
 
     /**
      * GSON type adapter for {@link BooleanPair}
+     *
+     * <p>A new adapter writes both flags and leaves a flag that is missing or null in the JSON unset
+     * on the builder. {@link #withDefaults} and {@link #omittingDefaults} return adapters that treat
+     * such flags differently.
      */
     static final class GsonTypeAdapter extends TypeAdapter {
 
         /**
-         * Kept only to look up the Boolean adapter the first time a value is written or read.
+         * Kept to look up the Boolean adapter the first time a value is written or read, and to
+         * hand on to the adapters derived from this one.
          */
         private final Gson gson;
+        /**
+         * Value of the required flag when the JSON does not give one, or null for no default.
+         */
+        private final Boolean defaultRequired;
+        /**
+         * Value of the optional flag when the JSON does not give one, or null for no default.
+         */
+        private final Boolean defaultOptional;
+        /**
+         * Whether a flag equal to its default is left out when a pair is written.
+         */
+        private final boolean omitDefaults;
         /**
          * Volatile, so an adapter stored by one thread is seen by others; two threads may both
          * fetch it, and whichever value is stored is used afterwards.
@@ -46,7 +65,35 @@
          * The adapter lookup is deferred, so building this object does no Gson work.
          */
         public GsonTypeAdapter(Gson gson) {
+            this(gson, null, null, false);
+        }
+
+        private GsonTypeAdapter(Gson gson, Boolean defaultRequired, Boolean defaultOptional,
+                boolean omitDefaults) {
             this.gson = gson;
+            this.defaultRequired = defaultRequired;
+            this.defaultOptional = defaultOptional;
+            this.omitDefaults = omitDefaults;
+        }
+
+        /**
+         * Returns an adapter that uses the given values for flags that are missing or null in the
+         * JSON it reads. What it writes is not affected unless {@link #omittingDefaults} is used too.
+         *
+         * @param required default for the required flag, or null to leave it unset as before
+         * @param optional default for the optional flag, or null to leave it unset as before
+         */
+        public GsonTypeAdapter withDefaults(Boolean required, Boolean optional) {
+            return new GsonTypeAdapter(gson, required, optional, omitDefaults);
+        }
+
+        /**
+         * Returns an adapter that leaves a flag out of the JSON it writes while the flag equals its
+         * default. A flag without a default is always written. Whoever reads the result has to apply
+         * the same defaults.
+         */
+        public GsonTypeAdapter omittingDefaults() {
+            return new GsonTypeAdapter(gson, defaultRequired, defaultOptional, true);
         }
 
     private Object dispatch(int dispatch, Object... args) {
@@ -116,23 +163,12 @@
                             codePoints[index] = mapper.fromOffset(seed + index + mapper.toOffset(codePoint) - seed1);
                             index++;
                         }
-                        jsonWriter.name(new String(codePoints, 0, index));
-                        // The volatile field is read once into a local, and the adapter is fetched
-                        // from gson and cached only if it is still missing.
-                        TypeAdapter<Boolean> localRequired = booleanAdapter;
-                        if (null == localRequired) {
-                            booleanAdapter = localRequired = gson.getAdapter(Boolean.class);
-                        }
-                        // The required flag is written as the first field and the optional flag as
-                        // the second, inside one object.
-                        localRequired.write(jsonWriter, booleanPair.isRequired());
-
-                        jsonWriter.name(SymbolCipher.decode("", (short) (XorSeed.value() ^ 0x491b)));
-                        TypeAdapter<Boolean> localOptional = booleanAdapter;
-                        if (null == localOptional) {
-                            booleanAdapter = localOptional = gson.getAdapter(Boolean.class);
-                        }
-                        localOptional.write(jsonWriter, booleanPair.isOptional());
+                        // The required flag comes before the optional flag, inside one object. When
+                        // both are omitted as defaults, the object is empty.
+                        writeFlag(jsonWriter, new String(codePoints, 0, index),
+                                booleanPair.isRequired(), defaultRequired);
+                        writeFlag(jsonWriter, SymbolCipher.decode("", (short) (XorSeed.value() ^ 0x491b)),
+                                booleanPair.isOptional(), defaultOptional);
                         jsonWriter.endObject();
                     }
                     break;
@@ -146,11 +182,12 @@
                         reader.nextNull();
                     } else {
                         reader.beginObject();
-                        BooleanPairBuilder builder = BooleanPair.builder();
+                        BooleanPairBuilder builder = seededBuilder();
                         while (reader.hasNext()) {
                             String name = reader.nextName();
-                            // A field whose value is null is consumed and skipped, leaving that
-                            // flag unset on the builder.
+                            // A field whose value is null is consumed and skipped like a missing
+                            // one, so the flag keeps its default, or stays unset on the builder if
+                            // it has none.
                             if(reader.peek() == JsonToken.NULL){
                                 reader.nextNull();
                                 continue;
@@ -200,6 +237,40 @@
         return ret;
     }
 
+    /**
+     * Starts a builder that already holds the defaults, so that a field read later replaces its
+     * default and a field that never arrives leaves it in place.
+     */
+    private BooleanPairBuilder seededBuilder() {
+        BooleanPairBuilder builder = BooleanPair.builder();
+        if (defaultRequired != null) {
+            builder.setRequired(defaultRequired);
+        }
+        if (defaultOptional != null) {
+            builder.setOptional(defaultOptional);
+        }
+        return builder;
+    }
+
+    /**
+     * Writes one named flag, or nothing when defaults are omitted and the flag equals its default.
+     */
+    private void writeFlag(JsonWriter jsonWriter, String name, Boolean value, Boolean defaultValue)
+            throws IOException {
+        // Checked before the name is written, because the writer expects a value after a name.
+        if (omitDefaults && defaultValue != null && defaultValue.equals(value)) {
+            return;
+        }
+        jsonWriter.name(name);
+        // The volatile field is read once into a local, and the adapter is fetched from gson and
+        // cached only if it is still missing.
+        TypeAdapter<Boolean> localAdapter = booleanAdapter;
+        if (null == localAdapter) {
+            booleanAdapter = localAdapter = gson.getAdapter(Boolean.class);
+        }
+        localAdapter.write(jsonWriter, value);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T) x;
